A recipe can mark single outputs as unscaled, or switch the output multiplier off for the whole recipe through decay, energy or unscaledOutputs. But the only way to get outputs for a batch, outputs(int), on both the builder and the frozen view, multiplies every output by the batch size anyway. Any machine that runs several operations at once has to combine the per-output flags with the template by hand, or it gets the wrong amounts. We want a way to ask for a batch's outputs that respects those flags. The existing outputs(int) should keep its current behaviour.

Today the builder keeps three parallel lists: outputs, outputPorts and scalableOutputs. It also keeps one recipe-wide flag, outputMultiplierEnabled, which decay(), energy() and unscaledOutputs() clear. The frozen view carries copies of these and exposes scalableOutput(index), which is true only when the recipe-wide flag and the output's own flag are both true. Its outputs(int) says plainly that it ignores those flags. It multiplies every stored amount by the operation count with multiplyExact. The builder's outputs(int) does the same. So the scaling information exists, but nothing turns it into batch amounts.

That leaves a gap for any caller that runs a batch. The TE dynamo boiler recipes use unscaledOutput for the item they hand back. A caller asking outputs(4) for such a recipe gets that item multiplied by four, which contradicts the flag it just set. The caller's only option is to index outputTemplate() alongside scalableOutput(i) itself, and every caller that does this repeats the same loop.

I don't want to change outputs(int). freeze() calls outputs(1) to build the view's template, and outputTemplate() is documented as one operation's amounts. Other code probably relies on the current all-scaling behaviour as well. Adding a boolean parameter to outputs(int) would work, but a bare true/false at call sites reads badly. So I add a separate method, batchOutputs(int), on both the builder and the view. Each gives the amount for that batch size while honouring the flags.

Both versions need the same rule, so I put it in one private static helper next to edge(). It takes the output list, the parallel scalable list, the recipe-wide flag and the operation count. It rejects an operation count below 1 with the same "Nonpositive batch" message the existing methods use. For each index, it multiplies with multiplyExact when the multiplier is enabled and that output's flag is true. Otherwise it copies the amount unchanged. It returns fresh CloudworksResourceStack objects, so callers cannot reach the stored lists. The view passes its own copies, which freeze() built parallel from outputs(1) and scalableOutputs. The builder passes its live lists, which addOutput() keeps aligned one entry at a time.

Here is a worked example. Take output X of amount 2 added with output() and output Y of amount 1 added with unscaledOutput(), and ask for 4 operations. outputs(4) gives X=8 and Y=4 today, and still will. batchOutputs(4) gives X=8 and Y=1. If decay(0) was also called, the recipe-wide flag is false. Then outputs(4) still gives X=8 and Y=4, while batchOutputs(4) gives X=2 and Y=1. With operations 1, both methods give the stored amounts.

Edge cases behave as follows. A recipe with no deterministic outputs yields an empty list. An operation count of 0 or less throws IllegalArgumentException before any work. Overflow on a scaled output still throws ArithmeticException, and unscaled outputs can never overflow, since they are not multiplied. Chance outputs and the exclusive choice pool stay out of this method, as they are in outputs(int). Their quantities have separate semantics, and scaling them is a different question. The multiplication stays a plain multiplyExact, so this changes no stored format or spec. specification() still maps the flags onto the spec builder exactly as before.

The comment on outputMultiplierEnabled currently describes only how a frozen view reports scalability. I extend it so it also says that batch outputs honour the flag. The new view method's doc ties it to scalableOutput(). The builder method's doc notes that outputs(int) still scales everything, so nobody mistakes one for the other.

A test should build a recipe with one scalable output and one unscaled output and check both methods at 1 and at several operations. It should then call unscaledOutputs() or decay() and check that batchOutputs returns the per-operation amounts for every output. It should also freeze the recipe and confirm that the view's batchOutputs matches the builder's, and that ports stay in the same index order. Finally, it should check that an operation count of 0 throws and that a scalable output near Long.MAX_VALUE still raises ArithmeticException.

@@ -66,7 +66,8 @@
 	private final List<Boolean> scalableOutputs = new ArrayList<>();
 	/**
 	 * Cleared by decay(), energy() and unscaledOutputs(); a frozen view reports an output as
-	 * scalable only when this and its own per-output flag are both true.
+	 * scalable only when this and its own per-output flag are both true, and batchOutputs() on
+	 * the builder and the view multiplies only such outputs.
 	 */
 	private boolean outputMultiplierEnabled = true;
 	private final List<ChanceOutput> chanceOutputs = new ArrayList<>();
@@ -241,6 +242,24 @@
 	}
 
 	/**
+	 * Multiplies each output by the batch size only when the recipe-wide multiplier is on and that
+	 * output's own flag is true; other outputs keep their per-operation amount. multiplyExact
+	 * throws on overflow.
+	 */
+	private static List<CloudworksResourceStack> scaleOutputs(List<CloudworksResourceStack> outputs,
+			List<Boolean> scalable, boolean multiplierEnabled, int operations) {
+		if (operations < 1) throw new IllegalArgumentException("Nonpositive batch");
+		List<CloudworksResourceStack> result = new ArrayList<>(outputs.size());
+		for (int index = 0; index < outputs.size(); index++) {
+			CloudworksResourceStack stack = outputs.get(index);
+			long amount = multiplierEnabled && scalable.get(index)
+					? Math.multiplyExact(stack.amount(), (long) operations) : stack.amount();
+			result.add(new CloudworksResourceStack(stack.descriptor(), amount));
+		}
+		return result;
+	}
+
+	/**
 	 * Null, empty or nonpositive-chance stacks are skipped silently; a chance above 1 reaches the
 	 * ChanceOutput constructor, which throws.
 	 */
@@ -763,6 +782,14 @@
 			return result;
 		}
 
+		/**
+		 * Like outputs(), but an output is multiplied only when scalableOutput() reports true for
+		 * it; unscaled outputs keep their per-operation amount at any batch size.
+		 */
+		public List<CloudworksResourceStack> batchOutputs(int operations) {
+			return CloudworksRecipeBatch.scaleOutputs(outputs, scalableOutputs, outputMultiplierEnabled, operations);
+		}
+
 		public int inputCount() { return inputs.size(); }
 		public long inputAmount(int index) { return inputs.get(index).amount; }
 		public Predicate<QIOResourceDescriptor> inputMatcher(int index) { return inputs.get(index).matches; }
@@ -858,6 +885,14 @@
 					Math.multiplyExact(value.amount(), (long) operations)));
 		}
 		return result;
+	}
+
+	/**
+	 * Scales outputs as a frozen view's batchOutputs() does, honouring unscaledOutput() and the
+	 * recipe-wide multiplier; outputs(int) still scales every output.
+	 */
+	public List<CloudworksResourceStack> batchOutputs(int operations) {
+		return scaleOutputs(outputs, scalableOutputs, outputMultiplierEnabled, operations);
 	}
 
 	/**
